Several tests in SharedLayerTest check an accepted case and a refused or empty case in one body, so when the first half fails the second never runs and the report does not say which behaviour broke. Some checks would also pass on wrong results: an empty first page, a fixed version reply, or a history clear that only works for the middle entry. Give the phone, update, feedback and history outcomes their own tests, and tighten the paging, version, feedback, history and activity-stack checks. No existing check may be lost, and a failing history test must not leave entries behind.

The phone lookup, the update check, feedback and history each put two or more outcomes in one method. JUnit stops a method at the first failed assertion, so if a known number comes back without a province, the unknown-number check never runs. The report then names phoneNumberLookup, which covers both cases and does not tell me which one broke.

The second problem is that some assertions are weaker than the behaviour they describe. These are small gaps, but this class calls the shared helpers directly with no screens in the way, so it is the natural place to be strict about them. I want to close them while I separate the outcomes.

Paging is the clearest case. The present lines assert that the second page holds ten videos and that none of them appears on the first page. Suppose px 0 returns an empty list and px 1 returns ten videos. Then first.any is false for every s, second.none is true, and the test passes with a missing first page. With a size check on first as well, the same input fails with an expected 10 against an actual 0.

The URL check in the same test looks only at second[0]. The comment above it speaks of video URLs in general, so a reply whose other nineteen URLs point elsewhere would still pass. I check all videos on both pages. I leave this test as one method, because the page assertions depend on values fetched earlier in it, and splitting it would mean repeating that lookup for little gain.

For the update check, the server is told to report 9.9.9 once and the test looks for that text in configValue. A reply that always contained 9.9.9 would satisfy it. Setting 1.2.3 first, asking, then setting 9.9.9 and asking again with the same request rules that out: a constant reply containing 9.9.9 now fails at the first assertion. I also assert that the second reply no longer contains 1.2.3, so a reply that accumulates versions fails too.

I set the versions in that order on purpose. The test finishes with the server reporting 9.9.9, as it does today, so anything that happens to run afterwards sees the same state. The header says that tests using the hooks set them first, so this should not matter, but keeping it costs nothing.

The refused update request, with only appSource set, moves into its own test with the same input and the same expectation of PlayResultData.Error. It does not depend on the version, so it does not set one. I name it after what the request contains rather than after a missing field, because two fields are absent and the test cannot say which of them causes the refusal.

Feedback is split the same way. The accepted case keeps its success text and its single() check, and I add that the received body carries the contact number as well as the content. A client that dropped contactInformation would pass today, since only the content is looked for. This relies on the bean being sent with the number in plain form, which is probably so, given that the content is already found as plain text in the body.

The refused feedback case keeps both faults together: empty content and no appSource. I considered testing each one alone, but the existing lines only establish that the combination is refused. I also do not assert that a refused body is absent from the server's list, because the hook may well record every body it receives, and that would be a statement about the test server rather than about the repository.

History needs more than a split. The present method inserts v1, v2 and v3, checks the order, clears with v2 as the current video, then clears with an empty CallPhoneVideo. If the order assertion fails, neither clear happens and three entries stay in stored state, where they may disturb whichever test reads history next. Cutting the method into three naive tests would make that worse, since the order test would leave its entries behind even when it passes.

So the three history tests share a helper, withHistory, which inserts the entries, runs the body, and in a finally block empties CallPhoneVideo and clears. I prefer this to an @After method, which would run a clear after every network and activity test too. The helper still assumes the history is empty at the start, exactly as the present method does. It may also call clearHistory on a list that is already empty; I expect that to be harmless, and running the class will confirm it.

Only the middle entry is ever the current video today. Clear logic that mishandled the first or the last position would go unnoticed. The new test repeats the case for v1, v2 and v3. With v3 current, the expected result is a list holding just v3; the present lines never ask that question. The assertion carries the id as its message so a failure says which position broke. Each round then empties the value and clears again, which preserves the existing step from one remaining entry to none, and a separate test goes from three entries straight to none.

The activity stack test already ends with popAllActivity, but it checks isFinishing on first alone, although its comment says every tracked activity is finished. I leave that method as it stands and add one that opens two activities, pops everything and requires both to be finishing and the class to be untracked. An implementation that finished only one of them would fail there. Like the existing test, it relies on the process-wide stack, so it empties it before opening anything.

All of this stays on calls the class already makes, plus assertFalse from the same JUnit class, which needs its import. The header comment gets a sentence on keeping accepted and refused outcomes apart, so that the next person adding a case follows the same layout. What I want to confirm on the first run is mainly the contact number in the feedback body and the history clear for the first and last entries, since those ask the code something new.

@@ -3,7 +3,8 @@
  * service is called against the server that ServerRule starts, repositories are checked for how
  * they map results to Success or Error, and the history and activity-stack helpers are driven
  * through their persistent state. StandInServer's static hooks set the reported version and
- * collect feedback bodies, so tests that use them set or reset them first.
+ * collect feedback bodies, so tests that use them set or reset them first. Accepted and refused
+ * outcomes are separate tests, so a failure in one does not hide the other.
  */
 package com.xw.callshow.draroza
 
@@ -24,6 +25,7 @@
 import com.xw.callshow.draroza.util.PlayShowResultUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,21 @@
      */
     private val video get() = PlayCommonRetrofitClient(2).service
 
+    /**
+     * Runs body on a history of v1, v2 and v3, then drops the current video and every entry, even
+     * when body fails, so nothing is carried into the next test.
+     */
+    private fun withHistory(body: () -> Unit) {
+        try {
+            val items = (1..3).map { n -> PlayVideoListBean.DataDTO().apply { id = "v$n"; url = "http://h/v$n.mp4" } }
+            items.forEach { PlayShowResultUtils.insertHistory(it) }
+            body()
+        } finally {
+            PlayMmkvUtil.set("CallPhoneVideo", "")
+            PlayShowResultUtils.clearHistory()
+        }
+    }
+
     @Test
     fun columnTreeAndSecondPageOfAList() = runBlocking {
         // The column tree is nested: each top-level column can hold child columns, and the 318629
@@ -55,59 +72,93 @@
         val page = { px: Int -> runBlocking { video.getVideoList(mapOf("a" to "", "id" to hot.id, "px" to px, "ps" to 10)).data!! } }
         val first = page(0)
         val second = page(1)
+        assertEquals(10, first.size)
         assertEquals(10, second.size)
         assertTrue(second.none { s -> first.any { it.id == s.id } })
         // Video URLs point back at the same server, so downloads in other tests are served by it
         // too.
-        assertTrue(second[0].url!!.startsWith(serverRule.server.baseUrl()))
+        assertTrue((first + second).all { it.url!!.startsWith(serverRule.server.baseUrl()) })
     }
 
     @Test
-    fun phoneNumberLookup() = runBlocking {
-        // A known number returns code 0 and a province; an unknown one still returns a body, with
-        // null data.
+    fun knownPhoneNumberHasAProvince() = runBlocking {
         val known = PlayCommonRetrofitClient(3).service.getPhoneAddress(mapOf("number" to "13800138000"))
         assertEquals(0, known.code)
         assertTrue(known.data!!.province!!.isNotEmpty())
+    }
+
+    @Test
+    fun unknownPhoneNumberHasNullData() = runBlocking {
+        // An unknown number still returns a body, with null data.
         val unknown = PlayCommonRetrofitClient(3).service.getPhoneAddress(mapOf("number" to "00000"))
         assertNull(unknown.data)
     }
 
     @Test
-    fun updateCheckThroughRepository() = runBlocking {
+    fun updateCheckFollowsTheReportedVersion() = runBlocking {
         val repo = PlayMainRepository(MainDataSource())
-        // The version set here comes back inside configValue. A request that sets only appSource
-        // maps to PlayResultData.Error.
+        val request = PlayUpdateRequest().apply { appSource = "wzls"; configKey = "version_message_info"; channelName = "official" }
+        // The version set here comes back inside configValue. Two versions are reported in turn, so
+        // a fixed reply cannot pass.
+        StandInServer.setVersion("1.2.3")
+        val earlier = repo.getUpdate(request)
+        assertTrue((earlier as PlayResultData.Success).data.configValue!!.contains("1.2.3"))
         StandInServer.setVersion("9.9.9")
-        val ok = repo.getUpdate(PlayUpdateRequest().apply { appSource = "wzls"; configKey = "version_message_info"; channelName = "official" })
-        assertTrue((ok as PlayResultData.Success).data.configValue!!.contains("9.9.9"))
+        val later = repo.getUpdate(request)
+        assertTrue((later as PlayResultData.Success).data.configValue!!.contains("9.9.9"))
+        assertFalse(later.data.configValue!!.contains("1.2.3"))
+    }
+
+    @Test
+    fun updateCheckWithOnlyAppSourceIsRefused() = runBlocking {
+        val repo = PlayMainRepository(MainDataSource())
         val refused = repo.getUpdate(PlayUpdateRequest().apply { appSource = "wzls" })
         assertTrue(refused is PlayResultData.Error)
     }
 
     @Test
-    fun feedbackThroughRepository() = runBlocking {
+    fun acceptedFeedbackReachesTheServer() = runBlocking {
         val repo = FeedbackRepository(FeedbackRemoteDataSource())
         // Feedback bodies pile up on the server from test to test, so they are cleared before
         // exactly one is expected.
         StandInServer.clearFeedback()
         val sent = repo.feedback(PlayFeedbackBean().apply { appSource = "wzls"; content = "很好用"; contactInformation = "13800138000" })
         assertEquals("提交成功", (sent as PlayResultData.Success).data)
-        assertTrue(StandInServer.feedbackReceived().single().contains("很好用"))
+        val received = StandInServer.feedbackReceived().single()
+        assertTrue(received.contains("很好用"))
+        assertTrue(received.contains("13800138000"))
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() = runBlocking {
+        val repo = FeedbackRepository(FeedbackRemoteDataSource())
         // Empty content with no appSource must come back as Error.
         assertTrue(repo.feedback(PlayFeedbackBean().apply { content = "" }) is PlayResultData.Error)
     }
 
     @Test
-    fun historyInsertAndClearKeepsOnlyTheCurrentVideo() {
-        val items = (1..3).map { n -> PlayVideoListBean.DataDTO().apply { id = "v$n"; url = "http://h/v$n.mp4" } }
-        items.forEach { PlayShowResultUtils.insertHistory(it) }
+    fun historyKeepsInsertionOrder() = withHistory {
         assertEquals(listOf("v1", "v2", "v3"), PlayShowResultUtils.getHistoryList().map { it.id })
-        // clearHistory keeps only the entry whose download path equals CallPhoneVideo: with v2's
-        // path set, only v2 remains, and with an empty value nothing remains.
-        PlayMmkvUtil.set("CallPhoneVideo", DownloadManager.fileName("http://h/v2.mp4"))
-        PlayShowResultUtils.clearHistory()
-        assertEquals(listOf("v2"), PlayShowResultUtils.getHistoryList().map { it.id })
+    }
+
+    @Test
+    fun clearHistoryKeepsOnlyTheCurrentVideo() {
+        // clearHistory keeps only the entry whose download path equals CallPhoneVideo, wherever it
+        // stands in the list. Once the value is empty, that entry goes too.
+        listOf("v1", "v2", "v3").forEach { current ->
+            withHistory {
+                PlayMmkvUtil.set("CallPhoneVideo", DownloadManager.fileName("http://h/$current.mp4"))
+                PlayShowResultUtils.clearHistory()
+                assertEquals("current is $current", listOf(current), PlayShowResultUtils.getHistoryList().map { it.id })
+                PlayMmkvUtil.set("CallPhoneVideo", "")
+                PlayShowResultUtils.clearHistory()
+                assertTrue(PlayShowResultUtils.getHistoryList().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun clearHistoryWithNoCurrentVideoDropsEverything() = withHistory {
         PlayMmkvUtil.set("CallPhoneVideo", "")
         PlayShowResultUtils.clearHistory()
         assertTrue(PlayShowResultUtils.getHistoryList().isEmpty())
@@ -131,4 +182,14 @@
         assertTrue(first.get().isFinishing)
         assertNull(util.getActivity(PlayH5Activity::class.java))
     }
+
+    @Test
+    fun popAllActivityFinishesEveryLiveActivity() {
+        val util = ActivityUtil.getInstance()
+        util.popAllActivity()
+        val live = List(2) { Robolectric.buildActivity(PlayH5Activity::class.java).setup() }
+        util.popAllActivity()
+        assertTrue(live.all { it.get().isFinishing })
+        assertNull(util.getActivity(PlayH5Activity::class.java))
+    }
 }
